The rule that decides whether the album list uses compact rows is spelled out separately for choosing the row layout and for capping the row count, so the two can drift apart. State that rule once and make the count easier to read, with no visible change.

Today onCreateViewHolder tests compactMode || limited to decide which binding to inflate, and the row count tests the same pair again before applying its limit of 10. These are one decision: the small layout and the short list belong together. If someone adds a third reason for compact rows and updates only one test, the adapter would inflate small tiles for an uncapped list, or cap a list of full-size rows. The cap itself is also harder to read than it should be, with two nested ifs and two returns for what is simply a minimum.

I want a small private method that answers whether compact rows are in use, called from both places. I considered folding the two flags into one stored field, but both are public and limited can be assigned at any time, so a stored result could go stale. Evaluating the pair on each call keeps the present timing. Overriding the view type would also centralise the choice, but it would alter how existing holders are reused, and the comment on limited says they keep the layout they were inflated with. That is a behaviour question, not a cleanup.

With compactMode true and 25 albums, the present lines enter both ifs and return 10; the new expression takes Math.min(25, 10), also 10. With 7 albums, the inner test fails and the size, 7, is returned; the minimum is 7 as well. At exactly 10 the present comparison is false and the size is returned, which is 10 either way. With both flags false, 25 albums give 25 before and after.

HomeAdapter passes true as the third constructor argument, which probably sets compactMode, so it should keep its capped small tiles. The public fields stay as they are, and only the comment on limited needs rewording, since the flag is now read through the shared method. A test should pin the count at 9, 10 and 11 albums for each flag alone, for both together and for neither.

@@ -48,8 +48,8 @@
     public long lastClickTime = System.currentTimeMillis() - throttleMillis;
     public boolean compactMode = false;
     /**
-     * Read in onCreateViewHolder and getItemCount; holders that already exist keep the layout they
-     * were inflated with.
+     * Read through usesCompactRows() whenever a holder is created or the rows are counted; holders
+     * that already exist keep the layout they were inflated with.
      */
     public boolean limited = false;
 
@@ -69,7 +69,7 @@
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (compactMode || limited) {
+        if (usesCompactRows()) {
             AlbumChildItemBaseBinding baseBinding = AlbumChildItemBaseBinding.inflate(LayoutInflater.from(activity), parent, false);
             return new AlbumViewHolder(baseBinding);
         } else {
@@ -115,13 +115,15 @@
 
         // Both compact and limited rows show at most 10 items, e.g. 25 albums give 10 rows, while
         // 7 albums give 7.
-        if (compactMode || limited) {
-            if (albums.size() > 10) {
-                return 10;
-            }
-        }
+        return usesCompactRows() ? Math.min(albums.size(), 10) : albums.size();
+    }
 
-        return albums.size();
+    /**
+     * Either flag alone selects the small row layout and, with it, the capped row count. Evaluated
+     * on every call because both flags are public and may change after construction.
+     */
+    private boolean usesCompactRows() {
+        return compactMode || limited;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
